The room header drawn by ComposableSlot spells out the same sequence of composer calls for the back button, the title column, and the calendar, menu and call buttons. Only the modifier, the image, the label and a couple of numbers really differ between the buttons, and they are buried in the repetition. A slip in one copy is easy to make and hard to spot. Please restructure this part so that the shared sequence is stated once and each button shows only what is its own. The header must draw exactly as it does today: same order, sizes, labels and click handlers.

The room header emits its children directly through impl. The back button, the title column, and the calendar, menu and call buttons each go through the same steps: take impl.T.hashCode(), take impl.l(), run the modifier through h3.a_2.c, call impl.g0(), branch on impl.S, and then apply the policy, locals, key and modifier. That sequence takes thirteen lines and appears five times, differing only in the local names.

The four buttons share even more than that. Each builds its policy with q1.l.d(center, false), draws one IconKt.Icon whose image comes from themeImageUrl, and finishes with impl.p(true). What really distinguishes them is the modifier, the asset file name, the content description, the icon size and one of the two trailing integers of the Icon call. A reader has to compare about twenty lines per button to find those few values.

This matters because the sequence depends on its order and on the right variable being used. If someone copies the menu block to add another button and leaves menuLocals or menuKey in one place, the code still compiles and applies a value that belongs to another node. Stating the sequence once removes that kind of mistake, and it also makes the order of the children easy to see.

I want two private functions in the class. openNode covers the thirteen shared lines and leaves the node open, because the title column emits its texts before it closes. circleButton builds the common policy, calls openNode, draws the icon and closes the node. The title column therefore uses openNode only, while the four buttons use circleButton.

The modifier needs some care. The obvious signature would take the modifier itself and call h3.a_2.c inside openNode, but these lines do not tell me what type k1.o_2.l or q1.a1_2 gives, and I do not want to guess it in a parameter. Passing the finished result of h3.a_2.c as an ordinary argument avoids the type question, but then that call would run before impl.T and impl.l() are read, which reverses the present order.

So openNode takes a function parameter, materialize, and calls it after reading the key and the locals. Each caller passes a one-line lambda that holds its own h3.a_2.c call. The order stays as it is now: policy first, then key, locals, materialized modifier and impl.g0(). Both functions are inline, so the lambdas do not add an object for each button every time the header is drawn.

The policy, the locals and the materialized modifier all travel as Any? inside openNode. Today t2.q_2.G receives all three as its second argument, so it probably accepts any object there. A compile will confirm that, and it is the first thing to check. If G turns out to be stricter, the parameter types have to be narrowed, but the structure stands.

Instead of passing setPolicy, setLocals, setKey, updateKey and setModifier along, openNode reads the members of h4.g_2 directly, which keeps the calls short. The header's locals are assigned further up, so the mapping needs a careful check: f for the policy, e for the locals, g and h for the combined key call, and d for the modifier. The factory is h4.g_2.b, as the line just above the outer row's impl.g0() shows.

I leave the outer row alone. The comment in the back button block says that the row applies setKey and updateKey in two separate steps, while the children use a single i2.e_2.q call. The two forms are probably equivalent, but nothing here proves it, and the row occurs only once. Forcing it through openNode would risk a difference for almost no gain.

Take the calendar button as an example. At present it opens its node and calls IconKt.Icon with the image for "calendar-icon-gray.svg", the description "Календарь", the size q1.u1_2.p(base, 20f) and the integers 432 and 4088, then impl.p(true). With circleButton the arguments are the asset name, the description, iconSize, which is 20f, and 432. The function supplies 4088 itself and makes the same Icon call before the same impl.p(true).

The call button is the odd one, because it passes 384 where the other three pass 432, and its description depends on talkRoom.hasCall. The integer therefore has to be a parameter. With hasCall true the description is "Присоединиться к звонку", and with false it is "Начать звонок", both before and after. The only shift is that hasCall is read for the label before the node is opened rather than after, and as a plain read of the room's state that should have no visible effect.

Some local values lose their purpose. The center value is used only to build the button policies, so it moves into circleButton as h3.c_2.e0, and backIcon disappears because circleButton resolves the image. iconSize stays, since the back and calendar buttons both use 20f. The icon modifier starts from h3.o_2.s inside circleButton, which must be the value that base holds; I have to confirm that at its declaration.

Several comments would become false and need to follow. The file header says that the room header lays out its UI inline. The comment at the outer row says that each child repeats the open sequence. The one at the end counts six nodes and calls the last impl.p(true) the second call, which no longer fits once circleButton closes the call button itself. The remark that the key goes through i2.e_2.q moves to openNode, where it applies.

A test should pin down what the header emits, not the helpers. Composing it with a room should give the children in the order back, avatar, title column, calendar, menu and call, with the descriptions "Назад", "Календарь" and "Меню" on their icons. One case with hasCall true and one with false should cover the call label. A click on each of the four buttons should reach its own handler, and a recomposition is worth including, because the impl.S branch probably behaves differently there.

@@ -4,8 +4,9 @@
  * picker screen. Each constructor fills the same seven untyped fields plus a stage number. invoke
  * switches on stage and casts the fields back to the types that branch needs, so the meaning of
  * room, options, value and the rest changes with the stage. Only the stage 2 branch reads the
- * changed mask and lays out its UI inline, emitting a row of buttons and text through the
- * composer; the other branches forward to an existing screen function.
+ * changed mask and lays out its own UI, emitting a row of buttons and text through the composer
+ * with the help of the private functions below invoke; the other branches forward to an existing
+ * screen function.
  */
 package app.calendar
 
@@ -196,9 +197,10 @@
                     val rowLocals = impl.l()
                     val rowMaterialized = h3.a_2.c(impl, paddedRow)
                     val factory = h4.g_2.b
-                    // Each child below repeats this open sequence and is later closed by its own
-                    // impl.p(true). Children therefore appear in emission order: back, avatar,
-                    // title column, calendar, menu, call. Moving a block moves its button.
+                    // Only the outer row is opened by hand. The title column goes through openNode
+                    // and the four round buttons through circleButton. Children appear in emission
+                    // order: back, avatar, title column, calendar, menu, call. Moving a call moves
+                    // its button.
                     impl.g0()
                     if (impl.S) {
                         impl.k(factory)
@@ -224,30 +226,10 @@
                     val backSized = q1.u1_2.p(base, buttonSize)
                     val circle = x1.e_2.a
                     val backModifier = k1.o_2.l(l3.g_2.b(backSized, circle), false, null, null, onBack, 15)
-                    val center = h3.c_2.e0
-                    val backPolicy = q1.l.d(center, false)
-                    val backKey = impl.T.hashCode()
-                    val backLocals = impl.l()
-                    val backMaterialized = h3.a_2.c(impl, backModifier)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    t2.q_2.G(impl, backPolicy, setPolicy)
-                    t2.q_2.G(impl, backLocals, setLocals)
-                    // The key and the update hook are applied here through one i2.e_2.q call,
-                    // using the same setKey and updateKey that the outer row applied in two
-                    // separate steps.
-                    i2.e_2.q(backKey, impl, setKey, impl, updateKey)
-                    t2.q_2.G(impl, backMaterialized, setModifier)
-                    // Icon images are resolved per session through themeImageUrl from an asset
-                    // file name.
-                    val backIcon = themeImageUrl(session, "arror-back.svg")
                     val iconSize = 20f
-                    IconKt.Icon(backIcon, "Назад", q1.u1_2.p(base, iconSize), null, impl, 432, 4088)
-                    impl.p(true)
+                    circleButton(impl, session, "arror-back.svg", "Назад", iconSize, 432) {
+                        h3.a_2.c(impl, backModifier)
+                    }
 
                     // The avatar URL joins the session server URL, the fixed spreed room API path
                     // and the room token, ending in /avatar. hasCall is passed to userAvatar as
@@ -267,19 +249,7 @@
                     // after the fixed-size buttons.
                     val weighted = q1.a1_2(1.0f, true)
                     val columnPolicy = q1.r_2.a(q1.h_2.c, h3.c_2.m0, impl, 0)
-                    val columnKey = impl.T.hashCode()
-                    val columnLocals = impl.l()
-                    val columnMaterialized = h3.a_2.c(impl, weighted)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    t2.q_2.G(impl, columnPolicy, setPolicy)
-                    t2.q_2.G(impl, columnLocals, setLocals)
-                    i2.e_2.q(columnKey, impl, setKey, impl, updateKey)
-                    t2.q_2.G(impl, columnMaterialized, setModifier)
+                    openNode(impl, columnPolicy) { h3.a_2.c(impl, weighted) }
                     val titleText = talkRoom.displayName
                     val typography = qa_2.a
                     e9_2.d(
@@ -321,48 +291,15 @@
                     }
                     val calendarModifier =
                         k1.o_2.l(calendarClip, false, null, null, onCalendarClick as dm.a_2, 15)
-                    val calendarPolicy = q1.l.d(center, false)
-                    val calendarKey = impl.T.hashCode()
-                    val calendarLocals = impl.l()
-                    val calendarMaterialized = h3.a_2.c(impl, calendarModifier)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    t2.q_2.G(impl, calendarPolicy, setPolicy)
-                    t2.q_2.G(impl, calendarLocals, setLocals)
-                    i2.e_2.q(calendarKey, impl, setKey, impl, updateKey)
-                    t2.q_2.G(impl, calendarMaterialized, setModifier)
-                    IconKt.Icon(
-                        themeImageUrl(session, "calendar-icon-gray.svg"),
-                        "Календарь", q1.u1_2.p(base, iconSize), null, impl,
-                        432, 4088
-                    )
-                    impl.p(true)
+                    circleButton(impl, session, "calendar-icon-gray.svg", "Календарь", iconSize, 432) {
+                        h3.a_2.c(impl, calendarModifier)
+                    }
 
                     val menuModifier =
                         k1.o_2.l(l3.g_2.b(q1.u1_2.p(base, buttonSize), circle), false, null, null, onMenuClick, 15)
-                    val menuPolicy = q1.l.d(center, false)
-                    val menuKey = impl.T.hashCode()
-                    val menuLocals = impl.l()
-                    val menuMaterialized = h3.a_2.c(impl, menuModifier)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    t2.q_2.G(impl, menuPolicy, setPolicy)
-                    t2.q_2.G(impl, menuLocals, setLocals)
-                    i2.e_2.q(menuKey, impl, setKey, impl, updateKey)
-                    t2.q_2.G(impl, menuMaterialized, setModifier)
-                    IconKt.Icon(
-                        themeImageUrl(session, "dots-with-lines-icon-black.svg"), "Меню",
-                        q1.u1_2.p(base, 16f), null, impl, 432, 4088
-                    )
-                    impl.p(true)
+                    circleButton(impl, session, "dots-with-lines-icon-black.svg", "Меню", 16f, 432) {
+                        h3.a_2.c(impl, menuModifier)
+                    }
 
                     val callClip =
                         l3.g_2.b(q1.u1_2.p(q1.d_2.x(base, smallGap, 0.0f, 0.0f, 0.0f, 14), 38f), circle)
@@ -380,30 +317,16 @@
                         k1.o_2.e(callClip, o3.b0_2(0L, 9187343241974906880L, colorList), null, 6),
                         false, null, null, onCallClick, 15
                     )
-                    val callPolicy = q1.l.d(center, false)
-                    val callKey = impl.T.hashCode()
-                    val callLocals = impl.l()
-                    val callMaterialized = h3.a_2.c(impl, callModifier)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    t2.q_2.G(impl, callPolicy, setPolicy)
-                    t2.q_2.G(impl, callLocals, setLocals)
-                    i2.e_2.q(callKey, impl, setKey, impl, updateKey)
-                    t2.q_2.G(impl, callMaterialized, setModifier)
                     // The content description switches between joining and starting a call on
-                    // talkRoom.hasCall, the same flag the avatar receives.
-                    IconKt.Icon(
-                        themeImageUrl(session, "call-icon-white.svg"),
-                        if (talkRoom.hasCall) "Присоединиться к звонку" else "Начать звонок",
-                        q1.u1_2.p(base, 18f), null, impl, 384, 4088
-                    )
-                    impl.p(true)
-                    // This second call closes the outer header row; each of the six nodes opened
-                    // above has exactly one matching impl.p(true).
+                    // talkRoom.hasCall, the same flag the avatar receives. Because it is not a
+                    // fixed text, this button passes 384 where the others pass 432.
+                    val callDescription =
+                        if (talkRoom.hasCall) "Присоединиться к звонку" else "Начать звонок"
+                    circleButton(impl, session, "call-icon-white.svg", callDescription, 18f, 384) {
+                        h3.a_2.c(impl, callModifier)
+                    }
+                    // Closes the outer header row; circleButton has already closed the node of
+                    // each button.
                     impl.p(true)
                 } else {
                     impl.W()
@@ -431,4 +354,52 @@
             }
         }
     }
+
+    /**
+     * Opens one child node of the room header and applies its policy, locals, key and modifier in
+     * that order. The node stays open, so the caller emits the content and then calls
+     * impl.p(true).
+     *
+     * materialize returns the modifier already passed through h3.a_2.c. It runs after the key and
+     * the locals are read and before the node is opened.
+     */
+    private inline fun openNode(impl: t2.p_2, policy: Any?, materialize: () -> Any?) {
+        val key = impl.T.hashCode()
+        val locals = impl.l()
+        val materialized = materialize()
+        impl.g0()
+        if (impl.S) {
+            impl.k(h4.g_2.b)
+        } else {
+            impl.q0()
+        }
+        t2.q_2.G(impl, policy, h4.g_2.f)
+        t2.q_2.G(impl, locals, h4.g_2.e)
+        // The key and the update hook are applied through one i2.e_2.q call, while the outer row
+        // applies them in two separate steps.
+        i2.e_2.q(key, impl, h4.g_2.g, impl, h4.g_2.h)
+        t2.q_2.G(impl, materialized, h4.g_2.d)
+    }
+
+    /**
+     * Emits one round header button: a node with a single icon in it, opened and closed here.
+     * The icon image is resolved per session through themeImageUrl from the asset file name.
+     * Size, shape, background and click handler of the circle all come from materialize.
+     */
+    private inline fun circleButton(
+        impl: t2.p_2,
+        session: AuthSession,
+        asset: String,
+        description: String,
+        iconSize: Float,
+        iconChanged: Int,
+        materialize: () -> Any?
+    ) {
+        openNode(impl, q1.l.d(h3.c_2.e0, false), materialize)
+        IconKt.Icon(
+            themeImageUrl(session, asset), description,
+            q1.u1_2.p(h3.o_2.s, iconSize), null, impl, iconChanged, 4088
+        )
+        impl.p(true)
+    }
 }
